The timer dialog shows only one of its two time pickers at a time, so whoever sets an end time cannot see the start time it belongs to, and has to switch back and forth before confirming. Both chosen times should be readable at any moment: each radio button should show its own text followed by its picker's time in 24-hour form, following every scroll and staying right after the screen is recreated. If the passed timer cannot be read, the pickers should still open in the same 24-hour, scroll-only form, so they agree with the times shown.

The dialog edits one timer that has a start time and an end time, and a radio group decides which of the two pickers is visible. The consequence is that half of what the user is about to confirm is always out of sight. Nothing in the set-up of the pickers or of the buttons writes a time anywhere else: setStartTime and setEndTime put the hour and minute into their picker and stop there.

That matters because the two times are confirmed together. The click listener on the buttons reads hour and minute from both pickers when it builds the result, the hidden one included. A start time nudged by accident before switching over goes out with the end time, and the only way to notice is to switch back and look.

The natural place for the missing time is the radio button that selects the picker. It belongs to exactly one of the two times, it stays on screen whichever picker is open, and it already has a text saying which time it stands for. Adding the time behind that text needs no new view in the layout and no new string resource, so the feature can live entirely in this activity.

I consider showing both pickers at once instead, but that gives up the design the radio group stands for and probably does not fit a small dialog. A separate summary line would need a layout change and a translated text. The radio button text gets the same information across with less.

The text has to be built from the label the layout supplies, not from whatever the button shows at the moment. If I appended to the current text, the second scroll would leave two times behind the label. So I keep both buttons and their original texts in fields during onCreate, before anything writes to them, and every update starts from the stored label.

For updates I use the platform's time-changed callback on the pickers. One listener serves both, and it simply asks for both texts to be written again. It could look at which picker moved and use the hour and minute it is handed, but reading both pickers keeps a single rule: the text shows what the pickers hold, which is also what the click listener reads. Two short text updates per scroll step cost nothing worth saving.

The callback alone is not enough. A picker may stay silent when it is set to the value it already has, and I do not want to depend on each picker style announcing a restored value. So there has to be one unconditional refresh once everything has settled. onPostCreate fits: the platform calls it after onCreate and, when the activity is recreated, after the saved view state has been put back. One call there covers a fresh start, a recreated screen and a timer that could not be read, where separate refreshes at the end of onCreate and after restoring would be two places to keep in step.

The picker preparation also has to move. Today 24-hour mode, the focus block and the divider tint are applied inside setStartTime and setEndTime, so they only happen if those methods are reached. They take the values from the timer JSON, so when that JSON cannot be parsed they are probably never called, and a picker could then stand at 2:05 PM beside a button reading 14:05. I put the preparation into setUpPicker and call it for both pickers before the intent is read. This is a small visible change for an unreadable timer: the pickers then use 24-hour mode, take no typed input and have tinted dividers too.

With the preparation in one method, setStartTime and setEndTime shrink to setting hour and minute. Their names and parameters stay as they are, and anyone calling them after onCreate still gets a picker in 24-hour mode, because that was arranged earlier. It also spares me attaching the listener in two copies of the same set-up.

Take a timer whose start is 07:30 and whose end is 08:15. At present setStartTime(7, 30) and setEndTime(8, 15) set the pickers, and the radio buttons show nothing but their layout texts. With the new code, and supposing the layout texts are Start and End, the buttons read "Start 07:30" and "End 08:15" as soon as the dialog opens. Scrolling the end minute to 45 turns the second into "End 08:45" while the first stays the same, and a user on the end picker can see the whole interval.

Midnight is the other value to look at. An end time of hour 0 and minute 0 today sets the picker to zero with no text beside it. The new format pads both parts to two digits, so the button reads "End 00:00" and not "End 0:0". An end earlier than the start is shown exactly as chosen. I make no judgement on whether such a timer runs past midnight, since that is for the device to decide.

I format with the default locale on purpose. The pickers normally draw their digits in the user's locale, and a button with other digits beside them would look wrong. This text is only for reading: the result is still taken from the pickers as numbers, so nothing that is stored or sent depends on the formatted string.

The order inside onCreate needs some care, because setting an hour on a picker can already fire the listener. The buttons and labels are therefore stored before setUpPicker attaches it, and the binding exists by then because the click listeners just above already use it. Between setting the hour and setting the minute the text may briefly hold a mixed value, but all of that happens before the first frame is drawn.

A test should open the dialog with a known timer and check both button texts without touching the radio group, then change the hidden picker's minute and check that only its button follows. It should also recreate the activity after a change and expect the changed time once, not twice, behind the label, and pass malformed JSON and expect both pickers to report 24-hour mode. What I still have to check by eye is the width: a long translated label with six more characters may wrap in the radio group, depending on how the layout sizes it.

@@ -1,8 +1,9 @@
 /*
  * Edits one timer array in two 24-hour time pickers, with a radio group choosing which picker is
- * visible. onCreate reads the row index from "number" and the array JSON from "timer", keeps a
- * deep copy in timerNode with timer pointing at the same array, and presets the start time from
- * elements 1 and 0 and the end time from elements 3 and 2. Both buttons get a
+ * visible. Each radio button shows the time of its picker behind its own text, so both times can
+ * be read whichever picker is open. onCreate reads the row index from "number" and the array JSON
+ * from "timer", keeps a deep copy in timerNode with timer pointing at the same array, and presets
+ * the start time from elements 1 and 0 and the end time from elements 3 and 2. Both buttons get a
  * PlantTimerClickListener built with this activity and either 0 or 1.
  */
 package com.fenmedex.app.device.plants;
@@ -28,6 +29,8 @@
 import app.util.JsonUtil;
 import app.util.ViewUtils;
 
+import java.util.Locale;
+
 import plants.PlantTimerClickListener;
 import views.ViewFinder;
 
@@ -49,6 +52,23 @@
      */
     public ArrayNode timer;
     public int number;
+    /**
+     * The radio buttons and the texts the layout gives them. A shown text is always built from the
+     * layout text and the time, so repeated updates do not pile up behind each other.
+     */
+    public RadioButton startButton;
+    public RadioButton endButton;
+    public CharSequence startLabel;
+    public CharSequence endLabel;
+    /**
+     * Set on both pickers; keeps the radio button texts in step with every scroll.
+     */
+    public final TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public final void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+            showTimes();
+        }
+    };
     public final RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -68,25 +88,50 @@
     /**
      * Puts the picker into 24-hour mode, keeps its inner fields from taking focus so values are
      * chosen by scrolling instead of typing, tints its dividers with the theme primary color, then
-     * sets hour and minute.
+     * has timeListener told about every change of its time.
+     */
+    public final void setUpPicker(TimePicker picker) {
+        picker.setIs24HourView(true);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        ViewUtils.setPickerDividerColor(picker, androidx.core.content.ContextCompat.getColor(this, R.color.theme_color_primary));
+        picker.setOnTimeChangedListener(this.timeListener);
+    }
+
+    /**
+     * Sets hour and minute of the end picker, which setUpPicker has prepared in onCreate.
      */
     public final void setEndTime(int hour, int minute) {
-        ((TimePicker) this.binding.e).setIs24HourView(true);
-        ((TimePicker) this.binding.e).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        ViewUtils.setPickerDividerColor((TimePicker) this.binding.e, androidx.core.content.ContextCompat.getColor(this, R.color.theme_color_primary));
         ((TimePicker) this.binding.e).setCurrentHour(hour);
         ((TimePicker) this.binding.e).setCurrentMinute(minute);
     }
 
     /**
-     * Same set-up as setEndTime, applied with the start-time values.
+     * Same as setEndTime, for the start picker.
      */
     public final void setStartTime(int hour, int minute) {
-        ((TimePicker) this.binding.i).setIs24HourView(true);
-        ((TimePicker) this.binding.i).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        ViewUtils.setPickerDividerColor((TimePicker) this.binding.i, androidx.core.content.ContextCompat.getColor(this, R.color.theme_color_primary));
         ((TimePicker) this.binding.i).setCurrentHour(hour);
         ((TimePicker) this.binding.i).setCurrentMinute(minute);
+    }
+
+    /**
+     * Writes the time of each picker behind the text of its radio button. The values are read from
+     * the pickers, so the buttons show what the pickers hold, the hidden one included.
+     */
+    public final void showTimes() {
+        TimePicker startPicker = (TimePicker) this.binding.i;
+        TimePicker endPicker = (TimePicker) this.binding.e;
+        showTime(this.startButton, this.startLabel, startPicker.getCurrentHour(), startPicker.getCurrentMinute());
+        showTime(this.endButton, this.endLabel, endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+    }
+
+    /**
+     * Sets the button text to the label, a space and the time. Hour and minute are padded to two
+     * digits, so hour 7 and minute 5 read 07:05. The text is for display only, hence the default
+     * locale.
+     */
+    public final void showTime(RadioButton button, CharSequence label, int hour, int minute) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        button.setText(label + " " + time);
     }
 
     @Override
@@ -122,6 +167,16 @@
                                     ((RadioGroup) this.binding.g).setOnCheckedChangeListener(this.radioListener);
                                     ((Button) this.binding.c).setOnClickListener(new PlantTimerClickListener(this, 0));
                                     ((Button) this.binding.d).setOnClickListener(new PlantTimerClickListener(this, 1));
+                                    // Stored before the pickers are set up, because their listener
+                                    // writes to the buttons.
+                                    this.startButton = radioStart;
+                                    this.startLabel = radioStart.getText();
+                                    this.endButton = radioEnd;
+                                    this.endLabel = radioEnd.getText();
+                                    // Done before the timer is read, so the pickers match the
+                                    // 24-hour texts even when it cannot be parsed.
+                                    setUpPicker(startTimePicker);
+                                    setUpPicker(endTimePicker);
                                     Intent intent = getIntent();
                                     this.timerIndex = intent.getIntExtra("number", -1);
                                     this.number = this.timerIndex;
@@ -158,4 +213,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Runs after onCreate and, when the activity is recreated, after the pickers have their saved
+     * times back. The texts are written here once in any case, since a picker need not report a
+     * time that was preset or restored.
+     */
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        showTimes();
+    }
 }
